Several screen tests on the menu fail with bare messages, so a failure does not say which step went wrong. The high score and help scroll tests should say which step failed, which screen was open, and what score was stored when they ran.

The high score test checks its picture with assertFalse(Arrays.equals(...)), the help scrolling test with that and assertArrayEquals(top, ...), and none of these calls has a message. When one fails, JUnit reports only a bare AssertionError, or for the arrays the first index that differs. In the help test the same assertFalse line appears twice, once after DOWN and once after the drag, so a failure report does not even say which of the two moves failed to scroll. In the high score test a failure could mean the screen did not repaint, the wrong screen was open, or the score was never stored. The report cannot tell these apart.

I add a message to every one of these assertions and keep the checks themselves exactly as they are. Each help message names the step: DOWN, UP after DOWN, or the drag from y 50 to y 90, since the loop sends 60, 70, 80 and 90. Each message also carries MenuCanvas.screen, so a test that landed on the wrong screen shows it at once. The high score message also carries Configuration.Get("score") at the moment of the check. If the value is not 99, the onHost call never took effect. If the value is 99, the screen did not redraw.

For the help test I first store each picture in a local variable and then assert on it. That way Host.picture() runs before the message is built, and the order of the work stays the same as today: key, picture, compare. I use the same pattern in the high score test. No check becomes weaker. assertFalse and assertArrayEquals only gain their String overloads from JUnit 4, which is already imported, so no import is needed.

Here is an example. Today, if the drag leaves the help text unmoved, the failure reads only "java.lang.AssertionError". With the new messages it reads "dragging from y 50 to y 90 must scroll the help text on screen 2". If the high score screen misses the new value, the failure reads "the high score screen 2 must repaint when the stored score changes from 1234 to 99".

@@ -76,7 +76,9 @@
 		// Changing the score on the host thread between paints must change the picture, so the
 		// screen reads the score at paint time.
 		Host.onHost(() -> Configuration.Set("score", "99"));
-		assertFalse(Arrays.equals(shown, Host.picture()));
+		int[] changed=Host.picture();
+		assertFalse("the high score screen "+MenuCanvas.screen+" must repaint when the stored score changes from 1234 to "
+			+Configuration.Get("score"), Arrays.equals(shown, changed));
 	}
 
 	@Test
@@ -98,14 +100,17 @@
 		open(3);
 		int[] top=Host.picture();
 		Host.key(Constants.DOWN_KEY);
-		assertFalse(Arrays.equals(top, Host.picture()));
+		int[] down=Host.picture();
+		assertFalse("DOWN must scroll the help text on screen "+MenuCanvas.screen, Arrays.equals(top, down));
 		Host.key(Constants.UP_KEY);
 		// Up after down must bring back exactly the same pixels.
-		assertArrayEquals(top, Host.picture());
+		int[] up=Host.picture();
+		assertArrayEquals("UP after DOWN must bring back the top of the help text on screen "+MenuCanvas.screen, top, up);
 		Host.display().pointerPressed(50, 50);
 		// Drags in 10 px steps and settles after each, so every move is handled.
 		for(int y=60;y<100;y+=10,Host.settle()) Host.display().pointerDragged(50, y);
-		assertFalse(Arrays.equals(top, Host.picture()));
+		int[] dragged=Host.picture();
+		assertFalse("dragging from y 50 to y 90 must scroll the help text on screen "+MenuCanvas.screen, Arrays.equals(top, dragged));
 	}
 
 	@Test
